The team tile in the conversation list header follows the entry flag as it was when the row's holder was built. If the configuration arrives or changes later, the tile stays wrongly hidden or shown. It should follow the current configuration each time the header is refreshed.

imEntryOpen is a val initialised when the holder is constructed, and it is true only if the whole config chain is present and im_entry_open is true. refreshTopViews then derives showST from that stored value. The same method calls ConfigManager.getV3Configuration() again for the label, so a single refresh can combine an old flag with a current label title. A holder built before the configuration is available keeps false for its whole life, however often ConversationAdapter calls bindData on it.

Take a holder built while getV3Configuration() returns null, then refreshed with data.showST false after a configuration with im_entry_open true has arrived. Under the present lines imEntryOpen is still false, so showST is false and ivTopTeam is hidden. With the new lines the flag becomes true in that refresh, so showST is true and the tile appears. In the opposite case, the flag is true at construction and false later, again with data.showST false. Today showST stays true, whereas it will become false.

I considered turning imEntryOpen into a getter that reads the configuration on every access. The tile's click handling probably reads the same property, though, and a getter could then give a click a different answer from the one that decided the tile's visibility. Making it a private var that refreshTopViews assigns keeps one value for both until the next refresh. It starts as false, which is safe as long as the click listener is only attached by a bind that also refreshes; that should be checked. Reading the configuration once at the top of refreshTopViews also means that the flag and the label titles come from the same object, so the later read is no longer needed.

If the configuration is null during a refresh, the flag becomes false and the tile depends on data.showST alone, even if an earlier refresh had the flag on. The label still keeps its previous state in that case, as the existing comment says. The "我的小队" show event follows showST, so it will now be sent when a late configuration makes the tile visible. A test should build the holder without a configuration, supply one with im_entry_open true, refresh with data.showST false and expect a visible tile. It should then turn the flag off, refresh again and expect the tile to be hidden.

@@ -48,11 +48,11 @@
 
     private val tag = TopLiveViewHolder::class.java.simpleName
     /**
-     * Read once when the holder is built and true only when every link of the config chain is
-     * present and the flag is true; later binds do not re-read it.
-     */
-    private val imEntryOpen =
-        ConfigManager.getV3Configuration()?.solidify_family_test_setting?.im_entry_open == true
+     * Updated by every refreshTopViews call and true only when every link of the config chain is
+     * present and the flag is true. Stored, so that a click on the team tile uses the same value
+     * that decided the tile's visibility.
+     */
+    private var imEntryOpen = false
 
     /**
      * Holds the last bound bean; bindData compares it by equality to decide whether the adapter's
@@ -153,6 +153,9 @@
     }
 
     fun refreshTopViews(data: ConversationUIBean) {
+        // Read once per call, so the flag and the label titles below come from the same config.
+        val config = ConfigManager.getV3Configuration()
+        imEntryOpen = config?.solidify_family_test_setting?.im_entry_open == true
         // The config flag forces the team tile visible even when the bean's showST is false.
         val showST = if (imEntryOpen) true else data.showST
         if (showST) {
@@ -166,7 +169,6 @@
         }
         binding.ivTopTeam.isVisible = showST
 
-        val config = ConfigManager.getV3Configuration()
         // When the config is null, the label keeps the visibility and text from the previous bind.
         config?.solidify_family_test_setting?.let {
             binding.tvTopTeamLabel.isVisible =
